When the contact details screen is submitted more than once, the UI state mixes the results of different attempts. After a successful save, a second attempt with an invalid phone number or email still reports success next to the validation problem. An invalid-field result or error that nobody dismissed also stays in place while a corrected attempt loads and succeeds. Starting a new attempt should discard the success, error and invalid-field results of earlier ones, so that screens can trust what they observe. Dismissing a result by hand must keep working, and no additional state updates should be sent.

The state behind uiState is one UiState value, and every write to it is a copy of the previous value with a few fields changed. In updateContactInfo, the two validation branches set isLoading and state, the loading write sets only isLoading, and the successful result sets isLoading and success. None of these writes touches the fields that belong to another kind of outcome. Whatever an earlier attempt put there is therefore carried into the next one.

The clearest case is success. The two dismiss functions reset error and state, but neither resets success, and in updateContactInfo it changes only when the repository call returns. Once it is true, it stays true through every later validation failure and every later loading state. The comment above the repository call even says that success keeps its previous value when an exception occurs. An observer that closes the screen or shows a confirmation when success is true would probably react again to an attempt that has not succeeded.

Take two calls on the same view model. The first has valid input and changeContactDetail returns true, so the state has isLoading false and success true. The second passes "123" as the phone number, which validatePhoneNumber rejects. With the present lines, the result is success true together with INVALID_PHONE_NUMBER. With the new lines, the same second call gives INVALID_PHONE_NUMBER, a null error, and the success value that a fresh UiState has.

The opposite order is wrong too. If the first call fails validation and dismissInvalidState is not called, a corrected second call writes isLoading true while state is still INVALID_PHONE_NUMBER. When the repository then returns true, success is true and the invalid field is still reported. After the change, the loading write already has a null state, so the success write that follows it copies a clean value and needs no change of its own.

I put the reset in one private function, stateForNewAttempt, which returns the current state with success, error and state cleared. The three writes that begin an attempt's reporting build on it: the two validation failures and the loading write. Every path through updateContactInfo passes through exactly one of them before it can report anything else. Clearing inside those existing writes, instead of in a separate write at the top of the function, also means that observers receive no extra intermediate value.

For success I do not want to hard-code what "no result yet" means, because that default belongs to UiState. I keep the initial UiState in a field, use it to create the LiveData, and read success from it when resetting. The error and state fields can simply be set to null, since dismissError and dismissInvalidState already do exactly that. I also considered adding a function to dismiss success, but every screen would then have to remember to call it, and an undismissed error or invalid field would still leak into the next attempt.

I deliberately leave the success write after the repository call as a plain copy. If a second call fails validation while the first request is still running, clearing again when that request completes would erase the newer validation message. Keeping the plain copy means that this overlap behaves as it does today: the late result is merged into the current state. Whether overlapping submissions should be allowed at all is a separate question, and screens probably prevent them by reacting to isLoading.

Callers will notice one difference: an error or invalid field that is still undismissed disappears when the next attempt starts, and success returns to its initial value at the same moment. The dismiss functions keep their bodies, and the constructor still takes only the repository, so the Dagger factory and the existing test that builds the view model directly are unaffected. The file header and the comment about exceptions need new wording, because the latter currently documents the stale success value as expected behaviour.

A test should run sequences on one instance, because a single call cannot show the problem. It should cover a successful save followed by an invalid phone number, the same with an invalid email, and a successful save followed by a repository exception, each time checking that success equals UiState().success. It should also cover an undismissed invalid field followed by a valid save, and check that state is null both in the loading value and in the final one. Recording all observed values would confirm that a valid attempt still produces one loading value and one result.

@@ -1,7 +1,8 @@
 /*
  * Edits contact details: the phone number is checked against rules chosen by config.countryCode,
  * then the email is checked. The repository is called only when both checks pass, and every
- * outcome is written as a copy of the UiState LiveData.
+ * outcome is written as a copy of the UiState LiveData. The first write of each attempt also
+ * clears the success, error and invalid field that an earlier attempt left in that state.
  */
 package com.belritec.student.core.viewmodel.account
 
@@ -15,7 +16,9 @@
 import timber.log.Timber
 
 class EditContactInfoViewModelImpl(private val repo: AccountRepository) : EditContactInfoViewModel() {
-    private val mUiState = MutableLiveData(UiState())
+    // Also tells stateForNewAttempt which success value stands for "no result yet".
+    private val initialState = UiState()
+    private val mUiState = MutableLiveData(initialState)
     override var config: Config = Config()
     override val uiState: LiveData<UiState> = mUiState
 
@@ -42,6 +45,19 @@
         return true
     }
 
+    /**
+     * Returns the current state without the outcome of earlier attempts: success has its initial
+     * value again, and neither an error nor an invalid field is set. It only builds the value, so
+     * the caller can add its own fields and notify observers once.
+     */
+    private fun stateForNewAttempt(): UiState? {
+        return mUiState.value?.copy(
+            success = initialState.success,
+            error = null,
+            state = null
+        )
+    }
+
     override fun dismissError() {
         mUiState.value = mUiState.value?.copy(error = null)
     }
@@ -50,21 +66,27 @@
         mUiState.value = mUiState.value?.copy(state = null)
     }
 
+    /**
+     * Starts a new attempt. Results of earlier attempts are discarded even if they were never
+     * dismissed, so a validation failure is not shown next to an old success, and a successful
+     * save is not shown next to an old error or invalid field.
+     */
     override fun updateContactInfo(email: String, phoneNumber: String) {
         viewModelScope.launch {
             try {
                 // The phone number is checked before the email, so only the first failing field is
                 // reported. Loading is raised only after both checks pass.
                 if (!validatePhoneNumber(phoneNumber)) {
-                    mUiState.value = mUiState.value?.copy(isLoading = false, state = EditContactState.INVALID_PHONE_NUMBER)
+                    mUiState.value = stateForNewAttempt()?.copy(isLoading = false, state = EditContactState.INVALID_PHONE_NUMBER)
                     return@launch
                 } else if (!validateEmail(email)) {
-                    mUiState.value = mUiState.value?.copy(isLoading = false, state = EditContactState.INVALID_EMAIL)
+                    mUiState.value = stateForNewAttempt()?.copy(isLoading = false, state = EditContactState.INVALID_EMAIL)
                     return@launch
                 }
-                mUiState.value = mUiState.value?.copy(isLoading = true)
-                // An exception here is caught below; success keeps its previous value, and the
-                // error is held until dismissError clears it.
+                mUiState.value = stateForNewAttempt()?.copy(isLoading = true)
+                // An exception here is caught below; success was already reset by the loading
+                // state, and the error is held until dismissError or the next attempt clears it.
+                // The result is a plain copy, so a late one does not erase a newer invalid field.
                 val isSuccess = repo.changeContactDetail(email, phoneNumber)
                 mUiState.value = mUiState.value?.copy(isLoading = false, success = isSuccess)
             } catch (e: Exception) {
